The start screen test says later starts skip ahead, but nothing checks that. One long test covers the first launch, the later start and the chosen-city start together, so a failure in one hides the rest. A later start could show the preparing dialog again or rewrite every fragment file and the test would still pass. The tablet case looks only at the first fragment of the first background. Each routing case should fail on its own. A later start should be shown to leave the fragments and the dialog alone. A tablet should be shown to write no fragment at all, even on a second start.

Today one test method, theFirstLaunchCutsTheBackgroundsAndOpensTheCityChoiceThenLaterStartsGoStraightOn, does everything in sequence. It launches StartActivity and waits until the city choice has been requested. It checks the progress dialog's message and that the dialog is dismissed, checks the created flag and checks that all four fragment files of each background exist. It then follows the city choice, launches again with no city, chooses "Bishkek", launches a third time and compares the MainActivity background with the window measured on the first launch. Because the three stages share one method, a broken dialog assertion stops the run before the city routing or the background sizing is ever checked. The reader then learns nothing about those.

The larger problem is what the later start does not check. The header comment says later starts skip ahead, but the test only asserts that the second launch ends in CityChooserActivity. If StartActivity ignored the created flag, showed the ProgressDialog again and recut every background before moving on, the routing would be the same and every assertion would still hold. Skipping the cut is the whole reason the flag exists, so that is the behaviour worth pinning down.

The tablet test has a smaller gap of the same kind. It asserts that the first fragment of backgrounds[0] does not exist. A bug that cut every background except the first, or that wrote only from index 1 onwards, would pass. It also launches only once, although the flag stays false on a tablet. A second tablet start is exactly the case where a missing guard would start cutting.

I am splitting the phone test into three tests that share a private helper. The helper holds the first-launch lines unchanged: launch StartActivity, wait with peekNextStartedActivity until the city choice is requested, and return the activity. The comment about peekNextStartedActivity moves with it, because it still explains why Host.next can consume the intent later. Robolectric gives every test a fresh application, so each test pays for one first launch. That is what makes the stages independent. The alternative of keeping one method and adding more assertions would make the existing chaining problem worse.

The first test keeps every first-launch assertion: dialog message, dialog dismissed, flag set, four fragments per background, then the city choice. It also asserts that each fragment has a length greater than zero. An empty file would satisfy exists() while giving the main screen nothing to draw, so this tightens the existing check without loosening anything.

The second test proves a later start does not cut again, in two ways. For the dialog, I take ShadowDialog.getLatestDialog() after the first launch and assertSame it against the latest dialog after the later start. With the present lines, a second ProgressDialog shown on the later start goes unnoticed. With the new lines, getLatestDialog returns a different instance and assertSame fails. This needs imports for assertSame and android.app.Dialog. Both come from libraries the file already uses.

For the files, I considered deleting a fragment and checking it is not recreated. That would assume StartActivity never checks the files themselves, which is more than the test should assume. Instead I backdate every fragment with File.setLastModified to a fixed constant and assert each call returns true, so a filesystem that refuses the stamp fails loudly instead of silently. After the later start I assert each lastModified still equals the constant. The constant, 1000000000000 milliseconds, is a whole number of seconds, so coarse filesystem timestamps keep it exactly. A rewrite during the later start would set the time to now, and the assertEquals would fail.

The third test covers the chosen-city path. It runs the first launch, measures android.R.id.content on that start screen as before, follows the city choice and chooses "Bishkek". It then launches again and compares the MainActivity content background's bitmap with the window's width and height. The comment about measuring on the first launch's window stays accurate because the measurement still comes from that start. In the old method the city was chosen after a second CityChooserActivity had opened. Here it is chosen after the first. Host.chooseCity probably only records the choice, so the order should not matter, but that is the one point I would still check.

The tablet test gets a private helper that loops over every background and all four indices and asserts that no fragment file exists. After the first tablet start it checks the city choice, a null latest dialog, a false created flag and no fragments anywhere. It then launches StartActivity a second time and repeats all four checks. The old single-file check is a strict subset of the new loop, so nothing is loosened. The comment above those lines changes from "not even the first fragment file exists" to say that no fragment of any background exists.

Some edge cases follow from the shared names. The backgrounds field already comes from R.array.backgrounds, so every loop follows whatever the app ships. If the array were empty, the loops would pass trivially, as the old loop did, whereas the old tablet check on backgrounds[0] would have thrown. The fragment names still come from BackgroundCreator.getBackgroundFragmentName through the existing fragment helper. The backdating and the absence checks therefore look at exactly the files the creator writes.

Waiting is unchanged. Only the first launch goes through Host.waitFor, as before. The later starts use Host.next(Host.launch(...)) directly, as the old method did for the second and third launches. If a later start ever cut in the background again, the timestamp check would probably catch it only if the cut finished before the assertions. The dialog check is still immediate, because a dialog would be shown before any work started.

Nothing outside this test class changes. No production code is touched, and the class keeps its runner, graphics mode and setUp with Host.start. The tablet configuration still comes from Host.TABLET. The class comment already describes first-launch cutting and later starts going straight on, so it stays true. The test names now describe each stage on its own, which is what makes a failure readable.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,12 @@
      */
     private final String[] backgrounds = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.backgrounds);
 
+    /**
+     * A whole number of seconds in the past, so that coarse file timestamps keep it exactly and any
+     * rewrite of a fragment moves its timestamp away from it.
+     */
+    private static final long BACKDATED = 1000000000000L;
+
     @Before
     public void setUp() {
         Host.start();
@@ -62,30 +70,74 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), BackgroundCreator.getBackgroundFragmentName(background, index));
     }
 
-    @Test
-    public void theFirstLaunchCutsTheBackgroundsAndOpensTheCityChoiceThenLaterStartsGoStraightOn() {
+    /**
+     * Runs the first launch up to the moment the city choice is started and returns the start
+     * screen, so its window can still be measured.
+     */
+    private StartActivity launchForTheFirstTime() {
         final StartActivity start = Host.launch(StartActivity.class, null);
         // peekNextStartedActivity leaves the intent in place, so Host.next can still consume it
-        // below.
+        // afterwards.
         Host.waitFor("the city choice", () -> shadowOf(start).peekNextStartedActivity() != null);
+        return start;
+    }
+
+    private void assertNoFragmentExists() {
+        for (String background : backgrounds) {
+            for (int i = 0; i < 4; i++) {
+                assertFalse(fragment(background, i).exists());
+            }
+        }
+    }
+
+    @Test
+    public void theFirstLaunchCutsEveryBackgroundBehindADialogAndOpensTheCityChoice() {
+        StartActivity start = launchForTheFirstTime();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(start.getString(R.string.preparing_for_the_first_launch), shadowOf(dialog).getMessage().toString());
         // The dialog's message proves it was the first-launch dialog, and it must already be
         // dismissed when the city choice starts.
         assertFalse(dialog.isShowing());
         assertTrue(PreferenceHelper.isBackgroundCreated());
-        View window = start.findViewById(android.R.id.content);
         for (String background : backgrounds) {
             for (int i = 0; i < 4; i++) {
                 assertTrue(fragment(background, i).exists());
+                // An empty file would exist without holding a usable fragment.
+                assertTrue(fragment(background, i).length() > 0);
             }
         }
         assertTrue(Host.next(start) instanceof CityChooserActivity);
+    }
+
+    @Test
+    public void aLaterStartWithNoCityChosenOpensTheCityChoiceWithoutCuttingAgain() {
+        Host.next(launchForTheFirstTime());
+        Dialog firstLaunchDialog = ShadowDialog.getLatestDialog();
+        // Backdate every fragment so that any rewrite by the later start shows in its timestamp.
+        for (String background : backgrounds) {
+            for (int i = 0; i < 4; i++) {
+                assertTrue(fragment(background, i).setLastModified(BACKDATED));
+            }
+        }
 
         // Even with backgrounds now cut, a start with no city chosen still goes to the city
         // choice.
         Activity again = Host.next(Host.launch(StartActivity.class, null));
         assertTrue(again instanceof CityChooserActivity);
+        // The later start shows no dialog of its own and writes no fragment again.
+        assertSame(firstLaunchDialog, ShadowDialog.getLatestDialog());
+        for (String background : backgrounds) {
+            for (int i = 0; i < 4; i++) {
+                assertEquals(BACKDATED, fragment(background, i).lastModified());
+            }
+        }
+    }
+
+    @Test
+    public void aStartWithACityChosenOpensTheMainScreenWithABackgroundSizedToTheWindow() {
+        StartActivity start = launchForTheFirstTime();
+        View window = start.findViewById(android.R.id.content);
+        assertTrue(Host.next(start) instanceof CityChooserActivity);
 
         Host.chooseCity("Bishkek");
         MainActivity main = (MainActivity) Host.next(Host.launch(StartActivity.class, null));
@@ -100,11 +152,17 @@
     @Config(qualifiers = Host.TABLET)
     public void aTabletSkipsTheCutting() {
         StartActivity start = Host.launch(StartActivity.class, null);
-        // On a tablet the city choice opens with no dialog and no created flag, and not even the
-        // first fragment file exists.
+        // On a tablet the city choice opens with no dialog and no created flag, and no fragment
+        // file of any background exists.
         assertTrue(Host.next(start) instanceof CityChooserActivity);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(PreferenceHelper.isBackgroundCreated());
-        assertFalse(fragment(backgrounds[0], 0).exists());
+        assertNoFragmentExists();
+
+        // The flag stays unset on a tablet, so a second start must not make up the cutting either.
+        assertTrue(Host.next(Host.launch(StartActivity.class, null)) instanceof CityChooserActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PreferenceHelper.isBackgroundCreated());
+        assertNoFragmentExists();
     }
 }
